The session remembers the loaded branches but not which one the user is working with. The only branch on offer is the default, which is always the first in the list. Each screen that lets the user pick a branch has to keep that choice itself, or fall back to the first branch.

The session should remember the picked branch for the life of the app. It should be able to answer what the current branch is, falling back to the default when nothing has been picked. When the branch list is reloaded without that branch, the choice should be dropped.

Today the store keeps the branch list in memory. `setBranches` replaces its contents, and `getDefaultBranch` hands back element 0, or a fresh empty `PosBase` when the list is empty. `findBranchById` looks a branch up by id. Nothing records a user's choice, so "the current branch" can only ever mean the first one. The dialogs and fragments that read `getBranches()` to let the user choose have nowhere central to put the answer.

I want the store to hold a picked branch next to the list. It should return that branch on request and return the default when there is none. I keep this in memory, like the branches themselves. The class comment says only the customer code is written back to preferences. Persisting a branch id would add a stored setting that may not match the branches the server sends after the next login. The comment gets a short mention of the picked branch, so that it still says what lives in memory.

I store the id, not the `PosBase` reference. `setBranches` clears the list and fills it with whatever objects the caller passes, and on reload these are fresh instances from the network. A stored reference would go stale after every reload, while an id still matches. The lookup then goes through `findBranchById`, which already exists and already settles duplicate ids by letting the last match win.

I cannot use a special id value to mean "nothing picked". `getId()` returns a `long`, and I have no evidence that 0 or -1 is never a real id. So a separate boolean, `branchSelected`, says whether `selectedBranchId` means anything. I avoid naming the field the same as the public `hasSelectedBranch()` query, to keep the two apart when reading.

`findBranchById` cannot tell me whether a branch exists. On no match it returns a brand-new empty `PosBase`, which looks just like an empty branch. I add a small private `hasBranch(long)` that walks the same list and stops at the first match. Existence is all it reports, so duplicates do not matter there. It serves three places: `selectBranch` refuses an unknown id, `getSelectedBranch` checks the choice is still valid, and `setBranches` drops a choice that has disappeared.

`selectBranch` returns a boolean. When the id is not in the list, it leaves the previous choice alone and returns false. Silently accepting an unknown id would make `getSelectedBranch` return an empty branch later. The caller is better told at the moment it passes a bad id.

`getSelectedBranch` checks both the flag and `hasBranch`. `getBranches()` returns the live list, so a caller can remove the picked branch without going through `setBranches`. Without the second check, that case would return an empty `PosBase` even though real branches remain. With it, the method falls back to `getDefaultBranch()`, which follows the existing rule: first branch, or a new empty one when the list is empty. `clearSelectedBranch` resets the flag for logout or a customer change.

Example: branches with ids 3 and 7 are loaded. Today the only answer for "current branch" is `getDefaultBranch()`, which gives branch 3 no matter what the user chose. With the new code, `selectBranch(7)` returns true and `getSelectedBranch()` returns branch 7. `setBranches` is then called with ids 3 and 9. Today nothing changes in behaviour, because nothing was remembered. Now the reload clears the choice, since 7 is gone, and `getSelectedBranch()` returns branch 3. `selectBranch(42)` returns false, and the choice stays at whatever it was.

The reload rule also covers a null list. `setBranches(null)` already leaves the list empty, so `hasBranch` finds nothing and the choice is cleared. `getSelectedBranch()` then returns a new empty `PosBase`, like `getDefaultBranch()` does today. A reload that still contains the picked id keeps the choice, even though the objects are new.

Existing callers are unaffected. `setBranches`, `getBranches`, `getDefaultBranch` and `findBranchById` keep their signatures and results. The main activity's call to `setBranches` only gains the side effect of pruning a stale choice, and `setCities` is untouched.

A test should cover:
- selecting a loaded id and reading it back;
- rejecting an unknown id while keeping the prior choice;
- fallback to the first branch when nothing is picked;
- a reload with and without the picked id;
- a null reload;
- the case where the picked branch is removed through the live list.

@@ -10,7 +10,7 @@
 
 /**
  * Session state for the app; only the customer code is written back to preferences, branches,
- * cities and device code live in memory.
+ * the picked branch, cities and device code live in memory.
  */
 public class SessionStore {
     private ApplicationIpos app;
@@ -24,6 +24,10 @@
     private PosBase emptyBranch = new PosBase();
     private ArrayList<PosBase> branches = new ArrayList<PosBase>();
     private ArrayList<City> cities = new ArrayList<City>();
+
+    // Id of the branch the user picked; only meaningful while branchSelected is true.
+    private long selectedBranchId;
+    private boolean branchSelected = false;
 
     private String deviceCode;
     private String phoneNumber;
@@ -56,6 +60,16 @@
         return selectedBranch;
     }
 
+    // True when at least one loaded branch has the given id
+    private boolean hasBranch(long branchId){
+        for (int i = 0; i < branches.size(); i++){
+            if (branches.get(i).getId() == branchId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCusCode(String cusCode) {
         this.cusCode = cusCode;
         preferences.saveString("KEY_CUS_CODE", cusCode);
@@ -77,11 +91,47 @@
         return new PosBase();
     }
 
+    /**
+     * Remembers the branch the user picked. Returns false, and keeps the previous choice,
+     * when no loaded branch has this id.
+     */
+    public boolean selectBranch(long branchId) {
+        if (!hasBranch(branchId)) {
+            return false;
+        }
+        selectedBranchId = branchId;
+        branchSelected = true;
+        return true;
+    }
+
+    public void clearSelectedBranch() {
+        branchSelected = false;
+    }
+
+    public boolean hasSelectedBranch() {
+        return branchSelected && hasBranch(selectedBranchId);
+    }
+
+    /**
+     * The branch the user picked, or the default branch when nothing is picked
+     * or the picked branch is no longer loaded.
+     */
+    public PosBase getSelectedBranch() {
+        if (hasSelectedBranch()) {
+            return findBranchById(selectedBranchId);
+        }
+        return getDefaultBranch();
+    }
+
     public void setBranches(ArrayList<PosBase> ownerBranches) {
         branches.clear();
         // A null list leaves branches empty.
         if (ownerBranches != null) {
             branches.addAll(ownerBranches);
+        }
+        // Keep the picked branch only if the new list still has it.
+        if (branchSelected && !hasBranch(selectedBranchId)) {
+            branchSelected = false;
         }
     }
 
